The VIP payment dialog can report a payment method that the user never saw or picked. The preselection follows the config's preferred method even when that row is hidden. So a config that offers only WeChat Pay can start with the hidden Alipay box checked, and confirming then reports Alipay. Tapping a checkbox directly can also leave both boxes cleared, or both checked. When the config offers no method at all, confirm still reports Alipay. The dialog should only ever report a method that is shown and selected, and it should not allow confirming when nothing is offered.

Today the dialog keeps no record of the chosen method. It draws the choice on two CheckBoxes and, in onConfirm, works out the pay code as `wxCheckBox.isChecked() ? 1 : 2`. Every state other than "WeChat box checked" therefore turns into Alipay. That covers a checked Alipay box, but it also covers both boxes cleared and a checked Alipay box sitting inside a row that is hidden. The rows are set to VISIBLE or GONE from `payConfig.wxPay` and `payConfig.zfbPay`. The preselection is chosen separately, from `payConfig.isWxPay()` alone, and the two decisions never look at each other.

The hidden-row case is the clearest failure. Take a config with wxPay true, zfbPay false and isWxPay() returning false. The Alipay row is gone and only the WeChat row is shown, but the else branch leaves the WeChat box unchecked and the Alipay box checked. If the user taps confirm without touching anything, onConfirm sees the WeChat box unchecked and calls onResult(2). The caller then starts an Alipay payment that was never offered on screen. The opposite mix, wxPay false and zfbPay true with isWxPay() true, goes the other way and reports 1 for a hidden WeChat row.

The second failure comes from the click wiring. Only the row layouts have listeners; the CheckBoxes themselves do not. Whether a tap on the box itself reaches the row depends on the layout XML. Probably the box is clickable, as a CheckBox is by default, in which case it toggles its own state and consumes the tap. Take both rows shown with WeChat preselected. A tap on the WeChat box unchecks it and leaves Alipay unchecked too, and confirm then reports 2. A tap on the Alipay box instead checks it while WeChat stays checked, and confirm reports 1. In neither case does the radio-pair behaviour described on onWxSelected hold.

The third failure is a config with neither method enabled. Both rows are hidden, the user sees only a price, a close button and the confirm text, and confirming still dismisses and reports 2.

I want the dialog to own the selection as state rather than reading it back from the widgets. A `selectedPayCode` int, with named constants for none, WeChat and Alipay, becomes the single source of truth. The codes keep the values 1 and 2 that onResult already delivers, so listeners keep matching on the same numbers. One `selectPayMethod(int)` sets the field and then redraws both boxes from it. Each box is checked exactly when its code is the current one, so the pair can never drift apart. onWxSelected and onZfbSelected shrink to calls into it.

I considered another fix that the code itself suggests: keep reading the boxes, and only add an `OnCheckedChangeListener` on each box that clears the other. That repairs the double-check case. It does not repair the cleared-both case, because unchecking the only checked box has nothing to clear. It also still lets the pay code come from a box inside a hidden row. Holding the choice in a field and redrawing the boxes from it handles all of these with one rule, and onConfirm no longer has to decode widget state.

Availability becomes an explicit check, `isPayCodeAvailable`, which maps the WeChat code to `payConfig.wxPay` and the Alipay code to `payConfig.zfbPay`. These are the same flags that decide row visibility, so "available" and "shown" cannot disagree. selectPayMethod refuses an unavailable code. In that case it keeps the current choice but still redraws the boxes, in case a tap has already flipped one. The none code is always accepted, because it is how the dialog says there is nothing to pick.

The initial choice moves into `resolveInitialPayCode`. When both methods are shown it still defers to `payConfig.isWxPay()`, so configs that offer both keep exactly today's preselection. When only one is shown, that one is selected whatever isWxPay() says. When neither is shown, the result is none. In the first example above, the new rule yields the WeChat code: the visible box starts checked and confirm reports 1 instead of 2. With both methods shown and isWxPay() true, the old and new lines both start on WeChat and confirm both report 1.

To stop a direct tap on a box from bypassing the selection, each CheckBox gets its own click listener that calls the same handler as its row. If the box toggles itself off on a tap, selectPayMethod immediately sets it back to the current code. In the second example, tapping the checked WeChat box now leaves it checked and Alipay clear, and confirm reports 1. I keep the row listeners as they are, because tapping anywhere on a row is still the main way to choose.

The confirm button needs to reflect whether there is anything to confirm. `updateConfirmState` enables openVipText only when the selection is not none, and dims it to half alpha otherwise. This is the first visual state the button has beyond its text. onConfirm also guards on none and returns without dismissing. A disabled view already ignores clicks, so the guard is mostly a safety net that keeps the reporting rule in one place.

Because selectPayMethod ends by touching openVipText, the view has to be found before the first selection. In onCreate I therefore look up openVipText and call updateButtonText before wiring the listeners and resolving the initial code. The confirm click listener is still attached afterwards, as before. The visibility lines, the early dismiss when payType or payConfig is null, and the close button stay as they are.

Callers will notice three things. First, a config that offers a single method now always reports that method. Second, a config that offers none no longer reports 2; confirm is disabled and only close, which calls onShown, ends the dialog. Third, direct taps on the boxes can no longer produce contradictory state. The three places that build this dialog chain create and the setters as before, and they need no change. The comments at the top of the class and on the handlers describe the confirm behaviour, so they have to be updated to say that the code comes from the tracked selection and that the button is disabled when nothing is offered.

A test should cover all four combinations of wxPay and zfbPay against both values of isWxPay(). It should assert which box starts checked, whether confirm is enabled, and the code passed to onResult. It should also tap a checked box directly and assert that it stays checked and that the other stays clear. Finally, it should confirm that with neither method offered, tapping confirm neither dismisses the dialog nor calls onResult.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable VIP payment dialog where the user picks WeChat Pay or Alipay and the
  * choice is reported through a DialogCallback. Callers chain create, setPayConfig, setPayType and
  * setListener before showing it. onCreate reads both the config and the type, and it dismisses
- * itself if either is missing. Confirming passes a pay code to onResult, while closing calls
- * onShown instead.
+ * itself if either is missing. Only the methods the config enables can be chosen, and the
+ * initial choice always falls on one of them. Confirming passes a pay code (1 WeChat, 2 Alipay)
+ * to onResult, while closing calls onShown instead. If the config enables neither method the
+ * confirm button is disabled and only closing remains.
  */
 package com.ks.pay;
 
@@ -25,6 +27,12 @@
     private VipPayConfig payConfig;
     private DialogCallback listener2;
 
+    // Pay codes reported through onResult; PAY_CODE_NONE means nothing can be or has been picked.
+    private static final int PAY_CODE_NONE = 0;
+    private static final int PAY_CODE_WX = 1;
+    private static final int PAY_CODE_ZFB = 2;
+    private int selectedPayCode = PAY_CODE_NONE;
+
     private CheckBox wxCheckBox;
     private CheckBox zfbCheckBox;
     private View wxLayout;
@@ -32,29 +40,41 @@
     private TextView openVipText;
 
     /**
-     * Checks the WeChat box and clears the Alipay box, so the rows behave like a radio pair;
-     * onZfbSelected mirrors this.
-     */
+     * Makes the given pay code the current choice and redraws both boxes from it, so the rows
+     * behave like a radio pair. A code whose row the config hides is refused and the current
+     * choice is kept; PAY_CODE_NONE is always accepted and clears both boxes.
+     */
+    private void selectPayMethod(int payCode) {
+        if(payCode != PAY_CODE_NONE && !isPayCodeAvailable(payCode)) {
+            // Keep the current choice, but still redraw the boxes in case a tap flipped one.
+            payCode = selectedPayCode;
+        }
+        selectedPayCode = payCode;
+        wxCheckBox.setChecked(payCode == PAY_CODE_WX);
+        zfbCheckBox.setChecked(payCode == PAY_CODE_ZFB);
+        updateConfirmState();
+    }
+
     private void onWxSelected(View v) {
-        wxCheckBox.setChecked(true);
-        zfbCheckBox.setChecked(false);
+        selectPayMethod(PAY_CODE_WX);
     }
 
     private void onZfbSelected(View v) {
-        zfbCheckBox.setChecked(true);
-        wxCheckBox.setChecked(false);
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs. The code comes only from the WeChat box,
-     * so if it is unchecked the result is 2.
+        selectPayMethod(PAY_CODE_ZFB);
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. The code is the tracked selection, so it
+     * always names a method whose row is shown; with nothing selected the dialog stays open.
      */
     private void onConfirm(View v) {
+        if(selectedPayCode == PAY_CODE_NONE) {
+            return;
+        }
         dismiss();
         if(listener2 != null) {
             // 1 = WeChat Pay, 2 = Alipay
-            int payType = wxCheckBox.isChecked() ? 1 : 2;
-            listener2.onResult(payType);
+            listener2.onResult(selectedPayCode);
         }
     }
 
@@ -78,6 +98,48 @@
             text = context.getString(R.string.dakacam_pay_become_vip);
          }
         openVipText.setText(text);
+    }
+
+    /**
+     * Confirm is only usable while a method is selected; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = selectedPayCode != PAY_CODE_NONE;
+        openVipText.setEnabled(canConfirm);
+        openVipText.setAlpha(canConfirm ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A method is available exactly when the config flag that makes its row visible is set.
+     */
+    private boolean isPayCodeAvailable(int payCode) {
+        switch (payCode) {
+            case PAY_CODE_WX:
+                return payConfig.wxPay;
+            case PAY_CODE_ZFB:
+                return payConfig.zfbPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With both methods shown the preselection follows isWxPay(); with only one shown that one is
+     * chosen; with none shown nothing is.
+     */
+    private int resolveInitialPayCode() {
+        boolean wxShown = isPayCodeAvailable(PAY_CODE_WX);
+        boolean zfbShown = isPayCodeAvailable(PAY_CODE_ZFB);
+        if(wxShown && zfbShown) {
+            return payConfig.isWxPay() ? PAY_CODE_WX : PAY_CODE_ZFB;
+        }
+        if(wxShown) {
+            return PAY_CODE_WX;
+        }
+        if(zfbShown) {
+            return PAY_CODE_ZFB;
+        }
+        return PAY_CODE_NONE;
     }
 
     @Override
@@ -106,18 +168,17 @@
          // Each payment row is shown only when its config flag allows that method.
          wxLayout.setVisibility(payConfig.wxPay ? View.VISIBLE : View.GONE);
         zfbLayout.setVisibility(payConfig.zfbPay ? View.VISIBLE : View.GONE);
-        // The preselection follows isWxPay(); when it returns false, Alipay starts checked.
-        if(payConfig.isWxPay()){
-             wxCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-         } else{
-             wxCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-         }
+        // The confirm view is needed before the first selection, which updates its enabled state.
+        openVipText = (TextView) findViewById(R.id.vip_pay_to_open);
+        updateButtonText();
+        // Tapping a box directly goes through the same handler as tapping its row, so the boxes
+        // can never end up both checked or both cleared.
+        wxCheckBox.setOnClickListener(v -> onWxSelected(v));
+        zfbCheckBox.setOnClickListener(v -> onZfbSelected(v));
         wxLayout.setOnClickListener(v -> onWxSelected(v));
         zfbLayout.setOnClickListener(v -> onZfbSelected(v));
-        openVipText = (TextView) findViewById(R.id.vip_pay_to_open);
-        updateButtonText();
+        // The preselection only ever lands on a row that is shown.
+        selectPayMethod(resolveInitialPayCode());
         openVipText.setOnClickListener(v -> onConfirm(v));
         findViewById(R.id.pay_warning_close).setOnClickListener(v -> onClose(v));
 
